When several photos are submitted together, the listener receives their URLs in whatever order the uploads finish, so a small photo can jump ahead of a larger one picked earlier. Deliver the URLs in the order of the submitted paths, so the chosen photo order is kept.

In `uploadQiNiu`, the completion handler appends each finished URL to `imgDatas` and hands that list to `onUpLoadMyHomeLietener` once its size equals `photoDatasSize`. The list therefore reflects which upload finished first, and the handler does not tie a URL back to its position in `datas`. The activity passes its picked paths to `submit` and later calls `PostUpLoad` with a list, which is probably built from these URLs, so a shuffled order would likely end up saved with the store.

The ordering information already exists in the object keys. `submit` walks `datas` from index 0 upwards and calls `uploadQiNiu` for each path, and every call takes the larger of the current time and `lastKeyTime + 1`. The keys in a batch therefore strictly increase along the input. Current millisecond timestamps all have 13 digits, and the domain and the `user/img/` prefix are shared, so plain string order on the URLs equals input order. Sorting `imgDatas` just before delivery is enough. The alternative is to pass an index into `uploadQiNiu` and fill slots, but that needs extra per-batch state and a separate completion count, because the list size could no longer serve as one.

Take two photos whose keys contain 1700000000000 and 1700000000001, where the second finishes first. Today the listener gets the URL with 1700000000001 and then the one with 1700000000000. With the sort it gets 1700000000000 first, matching the input. If they finish in input order, the sort changes nothing. Submitting the same path twice is also fine, since each call gets its own key.

The sort uses the key from the upload response, which should be the one sent to `put`; that is worth checking against the server's upload policy. If the policy renamed objects, the order would follow the new names instead. The sort depends on how keys are generated, so the comments at the loop and at the key should say so. A test should complete the uploads in reverse and expect the URLs in input order, delivered once, after the last upload.

@@ -118,6 +118,8 @@
                 imgDatas.clear()
                 if (token.isNotEmpty() && domain.isNotEmpty()) {
                     val size = datas.size
+                    // Uploads start in input order, so the object keys increase along datas.
+                    // uploadQiNiu relies on this to deliver the URLs in input order.
                     for (i in 0 until size) {
                         val path = datas[i]
                         uploadQiNiu(path)
@@ -137,7 +139,8 @@
 
     fun uploadQiNiu(path: String) {
         // Uses the current time or one past the last key time, whichever is larger. For example,
-        // three calls in millisecond 1000 produce keys from 1000, 1001 and 1002.
+        // three calls in millisecond 1000 produce keys from 1000, 1001 and 1002. Current timestamps
+        // all have the same number of digits, so the keys also sort as strings in call order.
         lastKeyTime = maxOf(Date().time, lastKeyTime + 1)
         val key = "user/img/" + lastKeyTime + ".jpg"
         uploadManager.put(path, key, token, object : UpCompletionHandler {
@@ -147,9 +150,11 @@
                         val imgKey = jsonObject.getString("key")
                         if (imgKey.length > 0) {
                             imgDatas.add(domain + "/" + imgKey)
-                            // The listener fires only when every upload in the batch succeeds. The
-                            // URLs are in completion order, which may differ from the input order.
+                            // The listener fires only when every upload in the batch succeeds.
                             if (imgDatas.size == photoDatasSize) {
+                                // Uploads can finish in any order. The URLs differ only in the
+                                // key's timestamp, so sorting them restores the input order.
+                                imgDatas.sort()
                                 onUpLoadMyHomeImgListener.onUpLoadMyHomeLietener(imgDatas)
                             }
                         }
